The message detail screen crashes or shows junk when the server's reply is not a clean message. Several kinds of reply kill the activity with an exception: a reply marked successful with no payload, an empty body, the JSON literal null, or text that is not JSON (an error page, say). A message with no content does not crash, but its page shows the word "null". All of these should look like an ordinary failed load, with the usual failure toast and no crash. An empty content field should give an empty page.

The handler treats any `what` other than 1 as a failure and shows the "获取失败" toast. Otherwise it assumes `msg.obj` holds the JSON of exactly one message. It calls `msg.obj.toString()` and passes the result straight to `gson.fromJson`. It then dereferences the result at once: `message.getUserInfoName()` and `message.getReceiveTime()` for the two text views, and `message.getContent()` concatenated between `header` and `footer` for the WebView.

That chain has several failure points, and none of them is handled. If `msg.obj` is null, `toString()` throws a NullPointerException. If the text is empty or the literal `null`, Gson does not throw; it returns null, and the next line throws a NullPointerException on `getUserInfoName()`. If the text is not valid JSON for a message, for example an HTML error page or a JSON array, `fromJson` throws a JsonSyntaxException. Every one of these runs on the main thread inside `handleMessage`, so the whole app goes down instead of showing the failure toast that the non-1 branch already shows.

There is also a display bug in the success path. String concatenation turns a null `getContent()` into the four characters "null". A message saved without a body therefore renders as a page that says "null". The two text views are fine here: `TextView.setText` with a null CharSequence shows nothing. Only the WebView body needs attention.

Take two concrete replies. With `what` 1 and `obj` set to the empty string, the present code gets null from Gson and crashes at `tv_send_name.setText(message.getUserInfoName())`. After the fix, the empty text is caught before parsing, the method returns null, and the user sees the "获取失败" toast with empty views, exactly as for a non-1 `what`. With `what` 1 and `obj` set to a JSON object that has a sender and time but no content, the present code loads `header + "null" + footer`. After the fix it loads `header + "" + footer`, an empty styled page, and still fills in the name and time.

I want one rule: if the reply cannot be turned into a message, treat it as a failed load. That rule belongs in a small private method that takes `msg.obj` and returns either a message or null. Null covers a missing object, blank text, and Gson returning null. The method catches JsonParseException around `fromJson`; that is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. The only new import is JsonParseException from Gson, which the file already uses.

The handler then has three outcomes. A non-1 `what` means failure. A null parse result means failure. Anything else is shown. To avoid writing the toast twice, I move it into a small `showLoadFailure` method. The toast text and duration stay exactly as they are. Rendering moves into a `showMessage` method. It sets the same two text views from the same getters and builds the WebView body. If content is null it uses an empty string; otherwise it uses `toString()` of the content. I read the content as an Object so the code does not depend on the declared type of `getContent()`; the present concatenation accepts any type, and so does this. The `loadDataWithBaseURL` call keeps its null base URL, mime type and encoding. Its comment about relative links moves with it unchanged.

I considered wrapping the whole `handleMessage` body in one broad try/catch. That would also hide genuine bugs in the view code and would catch far more than parsing. Checking for null and catching only Gson's parse exception keeps the fix aimed at the reply. I also considered defaulting a missing or broken message to an empty bean and rendering it anyway. That would show a blank screen with no hint that anything went wrong; the toast is what the screen already does for failures, so reusing it is more honest.

The `message` field is now assigned only after a successful parse. Before, it was assigned directly from Gson's result, so it could become null just before the crash. Now it stays null after a failed load and holds the parsed message after a good one. I add a short comment on the field saying so. The old comment near the parse said "the shared Gson", but a new Gson is built on every reply, so I correct that wording while moving it. The date format string is unchanged. I leave the Gson construction as it is, because sharing it is a separate concern from this bug.

The change does not touch anything outside the handler's reply handling. `instance` is still set in `initWidget`, and the request is still made with the id from the intent. The settings button still opens MessagePopupWindows, which finishes this activity through `instance`. The activity is still started by class from the received-messages fragment, and the existing test that awaits it is unaffected. Public names stay the same, and the helpers are private.

Whitespace-only text is trimmed before the emptiness check. Gson would probably also return null for it, but the explicit check makes the intent clear. A reply of `{}` parses into a message whose getters probably all return null. It shows an empty name, an empty time and an empty page rather than crashing or showing "null". That seems right, since the server did answer. A reply whose date field does not match "yyyy-MM-dd HH:mm:ss" makes Gson throw a JsonSyntaxException, which is now a failure toast rather than a crash.

A test should drive the handler with `what` 1 and each of these `obj` values: null, "", "null", "not json" and "[]". It should assert that the activity is still alive, that the two text views are empty, and that the field stays null. A further case with a valid JSON object lacking content should assert that the name and time appear and that the loaded HTML is exactly header plus footer, without "null". A final case with full content should confirm that the normal path renders as before.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welveto.R;
 import com.welveto.base.BaseActivity;
@@ -35,6 +36,10 @@
 	private ImageButton settingButton;
 	private TextView tv_send_time, tv_send_name;
 	private WebView web;
+	/**
+	 * The message on screen; set only once a reply parses into a message, so it stays null
+	 * after a failed load.
+	 */
 	private com.welveto.bean.Message message;
 	/**
 	 * Opening HTML with a mobile viewport and an external stylesheet; the message content is
@@ -87,23 +92,58 @@
 		public void handleMessage(Message msg) {
 			// Any what other than 1 is a failure: a toast is shown and the views stay empty.
 			if (msg.what != 1) {
-				Toast.makeText(RichTextDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
-			Gson gson = new GsonBuilder().disableHtmlEscaping()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss")
-					.create();
-			// msg.obj must be the JSON text of one message; the shared Gson parses dates in the
-			// form "yyyy-MM-dd HH:mm:ss".
-			message = gson.fromJson(msg.obj.toString(),
-					new TypeToken<com.welveto.bean.Message>(){}.getType());
-			tv_send_name.setText(message.getUserInfoName());
-			tv_send_time.setText(message.getReceiveTime());
-			
-			// A null base URL loads the HTML without its own page address; relative links in the
-			// content have no base to resolve against.
-			web.loadDataWithBaseURL(null, header + message.getContent() + footer, "text/html", "UTF-8", null);
+			// A reply that is missing, blank, the JSON literal null or not valid JSON for one
+			// message counts as a failure too, instead of crashing the screen.
+			com.welveto.bean.Message parsed = parseMessage(msg.obj);
+			if (parsed == null) {
+				showLoadFailure();
+				return;
+			}
+			message = parsed;
+			showMessage(message);
 		}
 	};
+
+	/**
+	 * Parses the reply into one message. Returns null when there is no reply text or when the
+	 * text does not hold a message, so the caller can report a failure.
+	 */
+	private com.welveto.bean.Message parseMessage(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		String json = reply.toString().trim();
+		if (json.length() == 0) {
+			return null;
+		}
+		// A new Gson is built for each reply; it parses dates in the form "yyyy-MM-dd HH:mm:ss".
+		Gson gson = new GsonBuilder().disableHtmlEscaping()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss")
+				.create();
+		try {
+			return gson.fromJson(json,
+					new TypeToken<com.welveto.bean.Message>(){}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void showMessage(com.welveto.bean.Message detail) {
+		tv_send_name.setText(detail.getUserInfoName());
+		tv_send_time.setText(detail.getReceiveTime());
+		// A message without content shows an empty page rather than the word "null".
+		Object content = detail.getContent();
+		String body = content == null ? "" : content.toString();
+		// A null base URL loads the HTML without its own page address; relative links in the
+		// content have no base to resolve against.
+		web.loadDataWithBaseURL(null, header + body + footer, "text/html", "UTF-8", null);
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(RichTextDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+	}
 	
 }
